When inviting people to a room, an API exception raised by the code collecting the progress, while it handles the success result, is taken for a failed invite. The invite has already gone through, yet a warning about a failed invite is logged and an error result is sent after the success, while the collector's own exception is lost. We want each invite to report loading and then at most one final result, with exceptions from the collector reaching its caller untouched. Invites that really fail must keep reporting the same error as today.

The invite helper is an extension on `FlowCollector<Resource<Boolean>>`: it emits `loading()`, does its work, and ends with either a success carrying the invited flag or an error. The header comment promises one success or an error when serialization or the request fails. That promise does not hold for every path, and the place where it breaks is the final `try`.

In that block the argument of `emit(success(...))` contains the call to `RoomsGraphQLRequestHelper.requestWithQuery`, so the network request and the delivery of its result sit under the same `catch (e: ApiException)`. The catch is plainly meant for the request. But `emit` does not just hand a value over: it runs the collector's code before it returns, and whatever that code throws comes back out of `emit`. If the collector reacts to the success by making another API call that fails, its `ApiException` lands in a handler written for ours.

Take an invite for link "abc" with ids "1" and "2", where the response says invited is true and the collector throws an `ApiException` while handling the success. Today the collector sees loading, then success(true), then the handler logs "Failed to invite participants to room." followed by the exception, and then tries to emit an error with that same text. The log is wrong, because the invite worked, and the original exception never travels to whoever started the collection.

The second emission has its own trouble. Kotlin flows expect that once a downstream exception has come out of `emit`, the producer emits nothing more. If this helper runs inside the ordinary `flow` builder, which is probably the case, the library detects the extra emission and throws an `IllegalStateException` about exception transparency. The caller would then see a complaint about the flow rather than its own failure. With a bare collector there is no such check, and it would simply receive an error after a success. Neither is acceptable.

The root cause is that producing the outcome and delivering it are mixed. So I separate them: a private suspending function, `requestInvite`, works out a `Resource<Boolean>` and returns it, and `inviteParticipants` only emits loading and then emits whatever came back. The argument is evaluated before `emit` is entered, so by the time the collector runs, the request's `try` has already been left. No handler of ours encloses any emission any more, and that is the property I want the structure itself to show.

A smaller way out would be to store the invited flag in a local inside the `try` and emit the success after it, with a `return` in the catch. That cures this one case, but it leaves a function with several emission points, and the next person to add a step has to remember the rule at each of them. Returning a value makes it hard to get wrong, since `requestInvite` is not an extension on the collector and has nothing to emit to. Another option is to catch in a `catch` operator on the flow, but this code receives only a `FlowCollector`, so that would push the work onto every caller.

The serialization failure branch is not broken in the same manner, because its `emit` stands in a catch block and not inside the guarded part. It still has to change, since it now lives in a function that returns its result. It logs "Error serializing to JSON" as before and returns the error, where it used to emit it and then return. Sequence and content for the collector are the same: loading, then one error.

Both failure branches build the same `RuntimeException` with the same text, so I put that in one small helper, `inviteFailure`. I am tempted to attach the underlying exception as its cause, but that changes what collectors receive and has nothing to do with the ordering problem, so the error stays exactly as it is. The log lines remain where they are too, and they now fire only for failures that belong to the invite.

For a request that truly fails, the result is unchanged. With the same "abc" link, if `requestWithQuery` throws an `ApiException`, the present code emits loading, logs the warning and emits the error. The new code logs the same warning, returns the error from `requestInvite`, and `inviteParticipants` emits it after loading. A response without data still gives success(false), because the `?: false` fallback is kept. One could argue whether that deserves an error, but it is a separate decision that callers may depend on.

Some edges are worth checking. If the collector throws on loading, that emission is outside any handler both today and afterwards, so nothing is sent. If it throws while receiving an error, the emission currently comes from a catch block, and exceptions from there already escape; they still do. Operators that stop a flow early do so with a cancellation exception, which the `ApiException` catch probably never matched, so they should see no difference. Any other exception type from the request passes through as it does now.

The public side stays compatible. `inviteParticipants` keeps its receiver, parameters and visibility, so call sites should need no change, and the two new functions are private. The only difference someone can notice is the one intended: a collector that throws an `ApiException` on success now gets it back from the collection. A caller that silently relied on it being swallowed would have to handle it, which seems right. The header comment needs to state the new guarantee, and a doc comment on the function is the natural place for callers to find it.

A test should pin the sequence rather than the structure. With a request that answers invited true and a collector that throws an `ApiException` on the success, the recorded values should be loading and success(true) only, and the very same exception instance should come out. Its companion makes the request itself throw and expects loading followed by one error with the text "Failed to invite participants to room.". Together they separate the two sources of the exception type, which is exactly the distinction missing today.

@@ -2,8 +2,9 @@
  * Runs a room-invite mutation as a flow and reports its progress to the collector. Loading is
  * emitted first. The input is then built with a fresh client mutation id and the actor id from the
  * session, serialized by hand into JSON, and sent through RoomsGraphQLRequestHelper. After that it
- * emits one success carrying the invited flag, or an error when serialization or the request
- * fails.
+ * emits exactly one outcome: a success carrying the invited flag, or an error when serialization
+ * or the request fails. The outcome is settled before it is emitted, so an exception thrown by the
+ * collector is passed on to its caller and never reported as a failed invite.
  */
 package com.dalnera.direct.messengerrooms.api
 
@@ -25,13 +26,33 @@
 import shared.InviteToRoomInput
 import shared.InviteToRoomVariables
 
+/**
+ * Invites [participantIgUserIds] to the room behind [linkHash] on behalf of [userSession].
+ *
+ * The collector receives loading and then a single final result: a success with the invited flag,
+ * or an error when the invite could not be serialized or sent. Exceptions thrown by the collector
+ * itself are not handled here; they end the flow without a further result.
+ */
 internal suspend fun FlowCollector<Resource<Boolean>>.inviteParticipants(
   linkHash: String,
   participantIgUserIds: List<String>,
   userSession: UserSession
 ) {
   emit(loading())
+  // Emitting runs the collector's code, so it must stay outside every try block: otherwise an
+  // ApiException thrown by the collector would look like a failure of the invite request.
+  emit(requestInvite(linkHash, participantIgUserIds, userSession))
+}
 
+/**
+ * Builds, serializes and sends the mutation, and returns its outcome without emitting anything.
+ * Failures of serialization and of the request are logged here and returned as an error.
+ */
+private suspend fun requestInvite(
+  linkHash: String,
+  participantIgUserIds: List<String>,
+  userSession: UserSession
+): Resource<Boolean> {
   val request =
     InviteToRoomInput(
       linkHash = linkHash,
@@ -80,34 +101,29 @@
         "Error serializing to JSON",
         e
       )
-      emit(
-        error(
-          RuntimeException("Failed to invite participants to room."),
-        )
-      )
-      return
+      return inviteFailure()
     }
 
-  try {
-    emit(
-      success(
-        RoomsGraphQLRequestHelper.requestWithQuery<InviteResponse>(
-          userSession,
-          InviteRequest(serializedRequest)
-        ).data?.invited ?: false
-      )
+  return try {
+    success(
+      RoomsGraphQLRequestHelper.requestWithQuery<InviteResponse>(
+        userSession,
+        InviteRequest(serializedRequest)
+      ).data?.invited ?: false
     )
   } catch (e: ApiException) {
     Logger.w(
       TAG,
       "Failed to invite participants to room. $e"
     )
-    emit(
-      error(
-        RuntimeException("Failed to invite participants to room."),
-      )
-    )
+    inviteFailure()
   }
 }
 
+// The one error every failed invite ends in, whichever step failed.
+private fun inviteFailure(): Resource<Boolean> =
+  error(
+    RuntimeException("Failed to invite participants to room."),
+  )
+
 private const val TAG = "InviteToRoomHelper"
